Growing a full MutableArrayList computes the new capacity as count * 3 / 2 + 1 in int arithmetic. For very large lists this overflows. The list then fails with a misleading array exception, and in the append path it is left with a size larger than its array. Growth should stay correct up to the largest array the platform allows. Only a list that truly cannot grow should fail, and it should fail with a clear error.

Both add methods grow a full backing array to ((count * 3) / 2) + 1 slots. All of this is done in int. Once count passes about 715 million, count * 3 exceeds Integer.MAX_VALUE and wraps. With count = 1,000,000,000 the product becomes -1,294,967,296, and the new length is -647,483,647. add(int, Object) then dies with NegativeArraySizeException, and so does the Arrays.copyOf call in add(Object). With count = 1,500,000,000 the wrapped product is 205,032,704, so the new length is a positive 102,516,353, which is smaller than the list. In add(Object), Arrays.copyOf then silently truncates the array. this.size is set to position + 1 before the store, so the store to target[1,500,000,000] throws ArrayIndexOutOfBoundsException. That leaves a list whose size is larger than its elements array, and later calls that trust size break too. In add(int, Object), one of the two arraycopy calls throws instead.

I want one capacity rule shared by both paths, and it must not overflow. I will put it in a small private static helper, grownCapacity(count). Both growth sites call it, so the two formulas cannot drift apart. The helper computes the target in long as count * 3L / 2 + 1. For every count up to about 715 million, this gives the same value the int formula gives today. So the documented steps 0→1, 4→7 and 10→16 stay as they are, and so does everything that fits in an int. When the target goes past Integer.MAX_VALUE - 8, a conventional safe limit for array length, the helper clamps to that limit. It still always grants at least count + 1 slots, so a list sitting just below the limit can still take one more element. Only when count is already Integer.MAX_VALUE is there no legal larger array. In that case it throws OutOfMemoryError with a plain message, the same kind of error an allocation that cannot be satisfied would give.

I considered only guarding add(Object), where the corruption actually happens. But add(int, Object) shares the same wrapped arithmetic and fails for the same inputs, so both should go through the helper. Checking count before the store in add(Object) would hide the symptom, not fix the wrong capacity, so I prefer to fix the capacity itself. I leave the statement order in add(Object) as it is. Once the grown array is always large enough, the store can no longer fail.

With the new rule, count = 1,000,000,000 gives 1,500,000,001 slots. count = 1,500,000,000 wants 2,250,000,001, which is clamped to 2,147,483,639. Both are then valid arrays that are larger than the list. Whether the VM can actually allocate them depends on heap size, which is beyond this class. The comment in add(int, Object) about the growth steps needs a short mention of the new limit.

Tests should call grownCapacity directly rather than build huge lists. They should check that 0, 4 and 10 give 1, 7 and 16, and that 1,000,000,000 gives 1,500,000,001. They should check that 1,500,000,000 gives 2,147,483,639, and that Integer.MAX_VALUE - 8 gives Integer.MAX_VALUE - 7. Finally, Integer.MAX_VALUE should throw OutOfMemoryError.

@@ -44,8 +44,9 @@
             System.arraycopy(current, index, current, index + 1, count - index);
         } else {
             // When full, the new array is filled by two copies around the gap at index, so no
-            // second shift is needed; capacity grows 0→1, 4→7, 10→16.
-            Object[] grown = new Object[((count * 3) / 2) + 1];
+            // second shift is needed; capacity grows 0→1, 4→7, 10→16, capped near
+            // Integer.MAX_VALUE by grownCapacity.
+            Object[] grown = new Object[grownCapacity(count)];
             System.arraycopy(current, 0, grown, 0, index);
             System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
             this.elements = grown;
@@ -61,7 +62,7 @@
         int count = this.size;
         Object[] current = this.elements;
         if (count == current.length) {
-            this.elements = Arrays.copyOf(current, ((count * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(current, grownCapacity(count));
         }
         Object[] target = this.elements;
         int position = this.size;
@@ -69,6 +70,23 @@
         target[position] = element;
         this.modCount++;
         return true;
+    }
+
+    /**
+     * Returns the capacity for a full array of the given length: count * 3 / 2 + 1, computed
+     * without int overflow and clamped to Integer.MAX_VALUE - 8, but never less than count + 1.
+     * Throws OutOfMemoryError when count is already Integer.MAX_VALUE.
+     */
+    private static int grownCapacity(int count) {
+        if (count == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("List cannot grow beyond Integer.MAX_VALUE elements");
+        }
+        int limit = Integer.MAX_VALUE - 8;
+        long wanted = ((count * 3L) / 2) + 1;
+        if (wanted > limit) {
+            return Math.max(count + 1, limit);
+        }
+        return (int) wanted;
     }
 
     @Override
